The calculator screen sits in a scrolling form, and its feedback can appear where the user is not looking. If the entered amount exceeds the balance, or no maturity date is chosen, the calculator shows an error or blinks, but the form stays where it is. With the calculator off screen, the button or sub-menu option appears to do nothing. When either kind of feedback is given, the form should scroll to the calculator if its top edge is out of view. If that edge is already visible, the form should not move.

Three places refuse to continue and leave the explanation to the calculator card. onButtonMenuClicked calls blinkView when a FixedCalculatorView has no selected date. handleButtonAction calls showError when calculator.principal is greater than balance, and onStatus does the same for a sub-menu option with checkWallet set. None of them touches the scroll position, so the feedback is only useful if the card happens to be on screen at that moment.

That is easy to miss on this screen, because the root is a scrolling container and the card is one child of a longer form. A user who has scrolled away from the card and taps the button gets no visible response. The sub-menu path is arguably worse: the user picks an option, the action does not run, and the reason may be outside the viewport. Nothing about the checks themselves is wrong, so I leave the comparisons and the error text as they are.

The fragment already has scrollToCalculator, which moves the root to the card's y position and only does so while the lifecycle is at least RESUMED. I want to reuse it, because it settles both the target and the lifecycle question. Calling it unconditionally would be simpler, but it would make the form jump even when the user can already see the top of the card. So I put a small visibility test in front of it, in bringCalculatorIntoView, and leave scrollToCalculator itself alone, so that its existing use keeps its behaviour.

The test compares the card's top edge with the range from scrollY up to, but not including, scrollY plus the root's height. I check both ends because the card can be above or below the viewport, and I would rather not rely on where the button sits relative to it. The coordinate is the same calculator.y that scrollToCalculator uses, so the test and the scroll target agree. A card whose top is cut off but whose lower part is visible counts as out of view, which is what I want, since the amount field is probably near the top.

Take a principal of 600.0 and a balance of 500.0, with the card's y at 300, the root's scrollY at 900 and its height at 1200. Today showError runs and scrollY stays at 900, so the visible range begins 600 pixels below the card's top. With the new code showError still runs, 300 is less than 900, and the form scrolls smoothly to 300. If scrollY is 200 instead, the range is 200 up to 1400, 300 falls inside it, and the form does not move.

The two balance failures currently repeat the same showError call with the same string and balanceText. Adding a scroll to each would leave two copies of a two-step response that could drift apart, so I move the response into showInsufficientBalance and call it from both. I considered having onStatus call handleButtonAction, but the shared part I need is only the failure response, and sharing just that leaves each caller's control flow and its performAction call untouched.

Order matters slightly. For the missing date I start the scroll before blinkView, so that the card is already on its way into view when the blink begins. The smooth scroll is animated, so the first moments of the blink can still overlap with it. I accept that rather than delaying the blink with a timer. For the balance error I call showError first, because the message presumably stays on the card and needs no such head start. The early return for a missing date stays, so no menu or action is handled in that case.

A test should pin down three positions for a refused click: card top above the viewport, below it, and inside it, with a scroll expected only in the first two. It should cover the missing date, the direct button action and a checkWallet option. It should also confirm that performAction is not called when the principal exceeds the balance, and that a principal equal to the balance still goes through without an error or a scroll.

@@ -254,11 +254,13 @@
             ElementType.BUTTON
         )
 
-        // For the date-based variant, a click with no maturity date selected blinks the view and
-        // stops before any menu or action is handled.
+        // For the date-based variant, a click with no maturity date selected brings the calculator
+        // into view, blinks it and stops before any menu or action is handled. The scroll starts
+        // first so that the blink is not spent while the calculator is off screen.
         if (calculator is FixedCalculatorView) {
             with(calculator as FixedCalculatorView) {
                 if (getSelectedDate() == null) {
+                    bringCalculatorIntoView()
                     blinkView()
                     return
                 }
@@ -289,10 +291,19 @@
         // principal of 600.0 against a balance of 500.0 shows the insufficient-balance error with
         // the formatted balance, and the action does not run.
         if (calculator.principal > balance) {
-            calculator.showError(getString(calculatorErrorRes, balanceText))
+            showInsufficientBalance()
         } else {
             performAction(action)
         }
+    }
+
+    /**
+     * Shows the insufficient-balance error on the calculator and makes sure the user can see it.
+     * Shared by the action button and the sub-menu options that check the balance.
+     */
+    private fun showInsufficientBalance() {
+        calculator.showError(getString(calculatorErrorRes, balanceText))
+        bringCalculatorIntoView()
     }
 
     private var subMenuFragment: SubMenuDialog? = null
@@ -323,7 +334,7 @@
             selected?.let {
                 if (it.checkWallet) {
                     if (calculator.principal > balance) {
-                        calculator.showError(getString(calculatorErrorRes, balanceText))
+                        showInsufficientBalance()
                     } else {
                         performAction(it.action)
                     }
@@ -440,6 +451,19 @@
         binding.root.postDelayed({ scrollToCalculator() }, 250L)
     }
 
+    /**
+     * Scrolls to the calculator only when its top edge is outside the visible part of the form, so
+     * the form does not jump while the user is already looking at the calculator.
+     */
+    private fun bringCalculatorIntoView() {
+        val calculatorTop = calculator.y.toInt()
+        val visibleTop = binding.root.scrollY
+        val visibleBottom = visibleTop + binding.root.height
+        if (calculatorTop < visibleTop || calculatorTop >= visibleBottom) {
+            scrollToCalculator()
+        }
+    }
+
     private fun scrollToCalculator() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // Scrolls the root so that the calculator's top edge, taken from its y position inside
